Each of the five day buttons in the schedule screen has its own copy of the same click handler, differing only in the day text it sets. Adding a sixth day, or changing how a day tap behaves, means editing five places and risks them drifting apart. The day selection should be wired in one shared place, with every button behaving exactly as it does now.

In onCreate, btnDay1 through btnDay5 each get an inline lambda that assigns a literal to currentDay ("Day 1" through "Day 5") and then calls loadSessions. The five blocks are the same apart from the button and the string. Only the first block carries the comment explaining that the filter runs inside the listener, so currentDay has to be set before loadSessions. The other four rely on the reader finding it there. Copy-paste like this is where a slip creeps in, for example a button that sets the wrong day or forgets to reload, and nothing in the structure would catch it.

I will add one private method, bindDayButton, that takes a Button and a day string and installs the click listener. onCreate then makes five one-line calls pairing each button with its label, and the explanatory comment lives once, inside the helper, where it applies to every button. The day parameter is effectively final, so the lambda can capture it directly. I considered collecting the buttons into an array and looping with "Day " + (i + 1). That would also remove the repetition, but it builds the day text rather than stating it. The comment on currentDay warns that the value must match the stored day exactly, case included. Keeping the literals written out, one per call, keeps that contract obvious and easy to search for. The individual btnDay fields also stay as they are, since the findViewById assignments use them.

Behaviour must not change. Tapping the third button still sets currentDay to "Day 3" before loadSessions runs. loadSessions still removes the previous sessionsListener and attaches a new one, so the next onDataChange keeps only sessions whose getDay() equals "Day 3". The first load in onCreate still happens after all five buttons are bound and still uses the field default of "Day 1". No caller reaches into these handlers. HomeActivity only starts the activity by class, and the home test only refers to the class object, so neither is affected.

Take a store holding two sessions, one with day "Day 2" and one with "day 2". Today, tapping btnDay2 shows only the first, because equals is case-sensitive. With the helper, the call passes "Day 2" and the result is the same single session. Tapping btnDay5 when no session has "Day 5" still produces an empty list, because onDataChange clears sessionList before filtering.

The helper goes just above the loadSessions section, under a comment header in the same style as the others in the file. A useful test would click each of the five buttons in turn and assert that currentDay takes the matching label. It would also check that only one listener stays attached, so the refactor cannot silently miswire a button.

@@ -81,42 +81,11 @@
         ----------------------------------
         */
 
-        btnDay1.setOnClickListener(v -> {
-
-            // Each button only sets the day and then reloads. The day filter runs inside the
-            // listener, so currentDay must be set before loadSessions is called.
-            currentDay = "Day 1";
-
-            loadSessions();
-        });
-
-        btnDay2.setOnClickListener(v -> {
-
-            currentDay = "Day 2";
-
-            loadSessions();
-        });
-
-        btnDay3.setOnClickListener(v -> {
-
-            currentDay = "Day 3";
-
-            loadSessions();
-        });
-
-        btnDay4.setOnClickListener(v -> {
-
-            currentDay = "Day 4";
-
-            loadSessions();
-        });
-
-        btnDay5.setOnClickListener(v -> {
-
-            currentDay = "Day 5";
-
-            loadSessions();
-        });
+        bindDayButton(btnDay1, "Day 1");
+        bindDayButton(btnDay2, "Day 2");
+        bindDayButton(btnDay3, "Day 3");
+        bindDayButton(btnDay4, "Day 4");
+        bindDayButton(btnDay5, "Day 5");
 
         /*
         ----------------------------------
@@ -125,6 +94,24 @@
         */
 
         loadSessions();
+    }
+
+    /*
+    ----------------------------------------
+    DAY BUTTONS
+    ----------------------------------------
+    */
+
+    private void bindDayButton(Button button, String day) {
+
+        button.setOnClickListener(v -> {
+
+            // Each button only sets the day and then reloads. The day filter runs inside the
+            // listener, so currentDay must be set before loadSessions is called.
+            currentDay = day;
+
+            loadSessions();
+        });
     }
 
     /*
